When a picture view hides, both bitmaps always fly back to the rectangle the picture was opened from. If the source screen has scrolled or laid itself out again in the meantime, the picture lands in the wrong place or at the wrong size. Let the code that opened the view say, in the same screen coordinates it passes at creation, where the picture should go on hiding. The picture keeps its shape and fits inside that rectangle. An empty rectangle is rejected, and a request made once hiding has begun changes nothing. Without a request, hiding works as it does today.

The exit has exactly one destination. In the hide code the crop travels from the centre of `endRect` to the centre of `bitmapBounds`, and the deck bitmap travels to the centre of `viewBounds`. Both rectangles are placed during setup from the coordinates the caller passes at creation, and the class comment says the same: on hiding, both bitmaps go back to the initial bounds. That holds only while the thumbnail stays where it was.

The size is fixed just as firmly. `scaleRect` is a copy of `startRect`, so the matrix between them is the identity and `bitmapScale` comes out as 1. The deck bitmap gets its scale from `originalBounds`, which is again the starting size. So even a caller who knows that the thumbnail now sits elsewhere, or has become smaller, has no way to pass that on. The feed's opener holds on to the view it creates as `expandedView`, so a natural place to pass the new position already exists there.

I want one public method that takes x, y, width and height in screen coordinates, the same convention as the constructor. The alternative is to let callers alter `bitmapBounds` directly, but the show animation uses it as its starting point and `setDeckBitmap` takes the size of the crop from it. Changing it mid-life would mix up where the picture came from and where it goes. A separate `exitBounds` field, null until somebody sets it, keeps those two ideas apart and makes the default path easy to recognise.

Screen coordinates need the status bar correction. Setup does this twice, once for `bitmapBounds` and once for `viewBounds`, with the same condition and the same negative offset. The new rectangle needs precisely the same conversion, and a third copy invites one of them to drift. I put it in a small private helper, `offsetForStatusBar`, and let setup use it for both of its rectangles in the same order as now, so the starting positions come out unchanged.

For the crop, the exit needs a new centre and a new scale. The centre is simply that of `exitBounds`. For the scale I fill `scaleRect` with the exit size and leave the existing `setRectToRect` call with `ScaleToFit.CENTER` to do the work. That mode keeps the aspect ratio and fits inside the destination, so a 100x100 crop sent to a 50x80 slot ends as 50x50 in the middle of it. Stretching the picture to match the slot would look worse, and the single float handed to `ZoomOutTransition` has no room for two different factors anyway.

The deck bitmap fades out over the crop, so it has to follow by the same amount or the two separate during the flight. Its scale is the present `deckScale` multiplied by `bitmapScale`. Its centre can't just be the exit centre, because `viewBounds` and `bitmapBounds` need not be concentric: a deck bitmap smaller than the crop probably shares its top left corner instead. So I take the distance between the two centres, multiply it by `bitmapScale`, and add it to the exit centre. That preserves whatever alignment the pair had at the start.

Take a translucent status bar, a 100x100 crop at (20,300), a 200x100 bitmap, and `viewBounds` running from (-30,300) to (170,400). Both centres are (70,350). Today the exit ends there with a scale of 1 for both bitmaps, whatever the source screen looks like by then. Suppose the thumbnail is now 50x50 at (20,500). With those values set, `bitmapScale` is 0.5 and the crop ends centred on (45,525). The centres differ by zero, so the deck bitmap ends on (45,525) as well, with a scale of 0.5, which makes it 100x50.

A second case checks the offset term. Let the bitmap be 60x60 with `viewBounds` at (20,300), so its centre is (50,330) against a crop centre of (70,350). The difference is -20 on both axes and becomes -10 at half scale. For the same exit rectangle the deck bitmap is centred on (35,515) and measures 30x30, so its top left corner is at (20,500), which is the corner of the slot. Using the exit centre alone would put it 10 pixels too far right and down.

Timing matters too. The exit targets are handed to the listeners once, while hiding is being set up, so a later call could not steer anything. `zoomOutAnimator` is null until the exit creates it, which makes it a ready signal, and I return early when it is set. I prefer that to an exception, because a layout pass on the source screen can easily arrive during the exit and is no mistake by the caller. Calls before that point may repeat, and the last one wins.

A width or height of zero or less is different. It would yield a zero or meaningless scale, so I throw `IllegalArgumentException`, the type the class already uses for bad setup values. The check comes before the early return, so a bad argument fails the same way at any moment. A rectangle partly or wholly off the screen stays legal, since sending the picture towards a thumbnail that has scrolled past the edge is sensible.

With no exit rectangle set, `scaleRect` stays a copy of `startRect`, the crop goes to `bitmapBounds`, and the deck bitmap keeps its own scale and the centre of `viewBounds`. Nothing differs for a caller that doesn't know about the option. Three comments say that the picture returns to where it began, on the class, on `zoomOutAnimator` and on the hide method, and each has to mention the new possibility.

A test should pin down the two worked cases, the default case, the 50x80 slot, the status bar shift on a non-translucent device, rejection of a zero width, and a late call that changes nothing. One point still has to be checked: `ZoomOutTransition` calls its float `maxBitmapScale`, and I take it to be the scale the animation ends on, as the value passed today suggests. If it were only an upper limit, the crop would not shrink as intended.

@@ -34,7 +34,8 @@
  * to the center while the deck bitmap is scaled up and faded in over it.
  * </p>
  * <p>
- * On hiding, both bitmaps are animated back to the initial bounds while the
+ * On hiding, both bitmaps are animated back to the initial bounds, or to the
+ * bounds given to {@link #setExitBounds(int, int, int, int)}, while the
  * background fades out, after which the content is paused.
  * </p>
  */
@@ -57,7 +58,7 @@
      **/
     private ValueAnimator zoomInAnimator;
     /**
-     * Moves the scaled bitmap back to its initial bounds.
+     * Moves the scaled bitmap back to its initial bounds, or to the exit bounds if they are set.
      **/
     private ValueAnimator zoomOutAnimator;
     /**
@@ -88,6 +89,10 @@
      * Starting bounds.
      **/
     private RectF originalBounds = new RectF();
+    /**
+     * Where the scaled bitmap ends on hiding, or null to return to its initial bounds.
+     **/
+    private RectF exitBounds;
     /**
      * The snapshot rectangle used while the deck bitmap moves with the deck.
      **/
@@ -144,17 +149,11 @@
         scaledBitmap = scaleBitmap(bitmap, bitmapRect.width(), bitmapRect.height());
         bitmapBounds.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
         bitmapBounds.offsetTo(bitmapRect.left, bitmapRect.top);
-        // Without a translucent status bar the view sits below it, so screen y values are shifted
-        // up by the status bar height.
-        if (!DisplayUtils.isStatusBarTranslucent()) {
-            bitmapBounds.offset(0, -DisplayUtils.getStatusBarHeight(getContext()));
-        }
+        offsetForStatusBar(bitmapBounds);
         viewBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         float[] computedOffset = computeOffset(bitmapRect.left, bitmapRect.top, bitmap, scaledBitmap);
         viewBounds.offsetTo(computedOffset[0], computedOffset[1]);
-        if (!DisplayUtils.isStatusBarTranslucent()) {
-            viewBounds.offset(0, -DisplayUtils.getStatusBarHeight(getContext()));
-        }
+        offsetForStatusBar(viewBounds);
         // Kept so that the exit can scale the deck bitmap back to its starting size.
         originalBounds.set(viewBounds);
         backgroundPaint.setColor(Color.BLACK);
@@ -178,6 +177,42 @@
             default:
                 throw new IllegalArgumentException("unknown fromScreen value");
         }
+    }
+
+    /**
+     * Converts bounds from screen to view coordinates. Without a translucent status bar the view
+     * sits below it, so screen y values are shifted up by the status bar height.
+     */
+    private void offsetForStatusBar(RectF bounds) {
+        if (!DisplayUtils.isStatusBarTranslucent()) {
+            bounds.offset(0, -DisplayUtils.getStatusBarHeight(getContext()));
+        }
+    }
+
+    /**
+     * Sets where the picture goes when this view hides, for when its place on the screen it was
+     * opened from has changed. Without a call the picture returns to its initial bounds. A call
+     * made after hiding has started has no effect.
+     * <p>
+     * The picture keeps its shape and is fitted inside the bounds. Example: a 100x100 crop sent to
+     * 50x80 bounds ends as 50x50 in their middle.
+     * </p>
+     *
+     * @param x      The x coordinate on the screen.
+     * @param y      The y coordinate on the screen.
+     * @param width  The width, greater than 0.
+     * @param height The height, greater than 0.
+     */
+    public void setExitBounds(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("exit bounds must not be empty");
+        }
+        // The exit animators are given their targets only once, when hiding starts.
+        if (zoomOutAnimator != null) {
+            return;
+        }
+        exitBounds = new RectF(x, y, x + width, y + height);
+        offsetForStatusBar(exitBounds);
     }
 
     /**
@@ -312,8 +347,8 @@
     }
 
     /**
-     * Reverses the show. The crop shrinks back to the start rectangle, the deck bitmap scales back
-     * and fades out, and the background fades.
+     * Reverses the show. The crop shrinks back to the start rectangle, or to the exit bounds if
+     * they are set, the deck bitmap scales back with it and fades out, and the background fades.
      */
     @Override
     protected void onDeckHiddenChanged(boolean isHidden) {
@@ -341,21 +376,35 @@
         bitmapMatrix.setRectToRect(startRect, destRect, Matrix.ScaleToFit.CENTER);
         bitmapMatrix.postTranslate(endRect.left, endRect.top);
         RectF scaleRect = new RectF(startRect);
+        RectF cropTarget = bitmapBounds;
+        if (exitBounds != null) {
+            scaleRect.set(0, 0, exitBounds.width(), exitBounds.height());
+            cropTarget = exitBounds;
+        }
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRectToRect(startRect, scaleRect, Matrix.ScaleToFit.CENTER);
         float bitmapScale = getMatrixScale(tempMatrix);
         MatrixAnimatorListener zoomOutListener = new ZoomOutTransition(this, bitmapMatrix, startRect, bitmapScale);
-        zoomOutListener.setHorizontalTranslation(endRect.centerX(), bitmapBounds.centerX());
-        zoomOutListener.setVerticalTranslation(endRect.centerY(), bitmapBounds.centerY());
+        zoomOutListener.setHorizontalTranslation(endRect.centerX(), cropTarget.centerX());
+        zoomOutListener.setVerticalTranslation(endRect.centerY(), cropTarget.centerY());
         tempMatrix.set(deckMatrix);
         startRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         scaleRect = new RectF(0, 0, originalBounds.width(), originalBounds.height());
         tempMatrix.setRectToRect(startRect, scaleRect, Matrix.ScaleToFit.CENTER);
         float deckScale = getMatrixScale(tempMatrix);
+        float deckTargetX = viewBounds.centerX();
+        float deckTargetY = viewBounds.centerY();
+        if (exitBounds != null) {
+            // The deck bitmap keeps its position relative to the crop, scaled by the same factor,
+            // so that the two still line up at the end.
+            deckScale *= bitmapScale;
+            deckTargetX = exitBounds.centerX() + (deckTargetX - bitmapBounds.centerX()) * bitmapScale;
+            deckTargetY = exitBounds.centerY() + (deckTargetY - bitmapBounds.centerY()) * bitmapScale;
+        }
         MatrixAnimatorListener fadeOutListener = new FadeOutTransition(this, deckScale);
         endRect = getMappedBounds(deckMatrix);
-        fadeOutListener.setHorizontalTranslation(endRect.centerX(), viewBounds.centerX());
-        fadeOutListener.setVerticalTranslation(endRect.centerY(), viewBounds.centerY());
+        fadeOutListener.setHorizontalTranslation(endRect.centerX(), deckTargetX);
+        fadeOutListener.setVerticalTranslation(endRect.centerY(), deckTargetY);
         zoomOutAnimator = ValueAnimator.ofFloat(0, 1);
         zoomOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         zoomOutAnimator.setDuration(animDuration);
